The companion singleton for PositionEventData builds the untyped None it hands out with the same double cast in three places. The null check in unapply also sits on one very long line. The cast should live in one spot, and unapply should be easier to read. Behaviour must stay exactly as it is.

Three members of the companion produce None today, and each one spells out `(Option) None$.MODULE$` followed by a cast to the wanted type. In unapply the target is `Option<Tuple5<...>>`. In `$lessinit$greater$default$5` and `apply$default$5` it is `Option<Object>`. The null guard in unapply also squeezes the whole Some/Tuple5 construction into a single conditional expression on one line. That makes it hard to see that the two branches are just "null gives None" and "otherwise a five-field tuple". The repeated casts are the awkward part. They are unchecked conversions copied by hand, and any future default or extractor would copy them again.

I want one private generic helper that returns None$.MODULE$ as `Option<T>` and carries the single `@SuppressWarnings("unchecked")`. Each caller then lets Java infer T from its return type. I considered having `apply$default$5` delegate to `$lessinit$greater$default$5`. That would remove only one of the three casts, though, and unapply would still need its own. With the helper, all three share the cast. I am also turning unapply into an early return for null followed by the Some construction, wrapped across lines. Inference on the generic call is then plain in a return statement, with no reliance on conditional-expression typing.

The observable results must not move. unapply(null) returns None$.MODULE$ before and after. For a non-null instance with lat 1.0, lon 2.0, alt 3.0, startedAt 5 and id None, it returns a Some holding the boxed Double values 1.0, 2.0 and 3.0, the boxed Long 5, and the id exactly as held. `apply$default$5()` and `$lessinit$greater$default$5()` both still return the singleton None$.MODULE$. The `apply$default$6` on Event$ probably builds on these defaults only indirectly, and nothing about its signature changes. The comment on `$lessinit$greater$default$5` says the double cast adapts None$ in place, which stops being true, so it has to say the conversion now goes through the shared helper.

A test should assert reference identity with None$.MODULE$ for both default methods and for unapply(null). It should also check that unapply on a populated instance round-trips all five fields in order.

@@ -39,19 +39,25 @@
      * goes into the tuple as held, which may itself be None.
      */
     public Option<Tuple5<Object, Object, Object, Object, Option<Object>>> unapply(PositionEventData data) {
-        return data != null ? new Some<Tuple5<Object,Object,Object,Object,Option<Object>>>(new Tuple5<Object, Object, Object, Object, Option<Object>>(BoxesRunTime.boxToDouble(data.lat()), BoxesRunTime.boxToDouble(data.lon()), BoxesRunTime.boxToDouble(data.alt()), BoxesRunTime.boxToLong(data.startedAt()), data.id())) : (Option<Tuple5<Object, Object, Object, Object, Option<Object>>>) (Option) None$.MODULE$;
+        if (data == null) {
+            return none();
+        }
+        return new Some<Tuple5<Object, Object, Object, Object, Option<Object>>>(
+                new Tuple5<Object, Object, Object, Object, Option<Object>>(BoxesRunTime.boxToDouble(data.lat()),
+                        BoxesRunTime.boxToDouble(data.lon()), BoxesRunTime.boxToDouble(data.alt()),
+                        BoxesRunTime.boxToLong(data.startedAt()), data.id()));
     }
 
     /**
-     * Returns None for the fifth parameter, id, as apply$default$5 below also does; the double
-     * cast only adapts None$ to Option<Object>.
+     * Returns None for the fifth parameter, id, as apply$default$5 below also does; both adapt
+     * None$ to Option<Object> through the shared none() helper.
      */
     public Option<Object> $lessinit$greater$default$5() {
-        return (Option<Object>) (Option) None$.MODULE$;
+        return none();
     }
 
     public Option<Object> apply$default$5() {
-        return (Option<Object>) (Option) None$.MODULE$;
+        return none();
     }
 
     /**
@@ -61,6 +67,14 @@
         return MODULE$;
     }
 
+    /**
+     * The single None$ instance, viewed as an Option of whatever type the caller returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Option<T> none() {
+        return (Option<T>) (Option) None$.MODULE$;
+    }
+
     public static PositionEventData$ MODULE$;
 
     static
